When the dubbing test helpers are misused, or the environment is not what they expect, they fail with bare runtime errors that say nothing about the cause. Passing an extra that is neither Integer nor String gives a cast error. Adding a muxer track from the wrong thread, or asking for a camera frame before any preview callback exists, gives a null pointer error. Listing takes when the movies folder is missing or unreadable makes the caller crash on null. Each failure should name what went wrong and what the test has to do differently, so a failing dubbing test can be diagnosed from its stack trace alone.

This class exists so that dubbing screens can run end to end under Robolectric. When one of its helpers is used in a way it does not support, the test that fails is usually far from the helper, and the error it throws is the only clue. Today four helpers give no useful error. They throw whatever the JDK throws at the first dereference or cast.

In `open`, the extras loop puts an Integer with `putExtra(k, (Integer) v)` and sends everything else through `(String) v`. If a test passes `Map.of("record_type", 1L)`, the result is a ClassCastException saying a Long cannot be cast to a String, with no mention of which extra caused it. I want this case to become an IllegalArgumentException that reads "extra record_type is a java.lang.Long; open passes only Integer and String extras". The comment above the branch says the cast fails, so it has to say the value is refused by name instead. A null value currently passes through the String cast and is put as a null String extra. I keep that working by treating `v == null` like a String, because calling `v.getClass()` on null would itself become a new failure.

In `ReadableMuxer.nativeAddTrack`, the path comes from the `opening` thread-local. On a thread that never constructed a muxer, that is null. `paths` is a ConcurrentHashMap, which rejects null values, so `putIfAbsent(muxer, null)` throws a NullPointerException with no message. The doc comment already states the rule that tracks must be added on the creating thread, so the failure should state it as well. I read the thread-local once and throw an IllegalStateException naming the muxer handle and the current thread's name when it is null. Every call that fails today still fails, only with a message, and every call that succeeds today still succeeds. I do not loosen the rule by accepting a path that is already known for the handle, since that would change behaviour beyond better errors. As before, `nativeStop` never finds formats without a path, because a path is always recorded before a format is.

`FrontCamera.frame()` dereferences `last` straight away. Called before any camera has set a preview callback, for example when the recorder activity has not reached its preview yet, it throws a NullPointerException inside `last.getParameters()`. Some callers use `frame()` inside an `await` condition, so that exception escapes from the wait and looks like a timing problem. An explicit IllegalStateException that says no camera has set a preview callback yet, and that the recorder must be open first, points at the real cause. The return value and the frame size calculation stay the same.

`takes` returns the result of `movies.listFiles(...)`, which the comment already notes can be null. Callers read `.length` on it directly, so an unlistable folder shows up as a NullPointerException in the test body, not in the helper. `movies` is itself the result of `getExternalFilesDir`, which can be null, and in that case the NPE happens inside `takes` at `listFiles`. I check both. A null folder throws "no external movies folder to list takes in". A null listing throws "cannot list takes in " followed by the folder path. Otherwise the array is returned unchanged. An empty folder still gives an empty array, so `assertEquals(1, run.takes(".wav").length)` behaves as before whenever the folder exists. The comment there needs to say the null is reported, not returned.

I considered catching these conditions in the callers or wrapping whole helpers in try/catch, but the helpers are the only places that know the precondition, and the catch approach would bury the original cause. I also considered using AssertionError, but these are misuse or environment errors, not failed expectations, so IllegalStateException and IllegalArgumentException fit better, and JUnit reports them the same way.

A test should pin down each message. Calling `DubRun.open` with a Long extra should throw IllegalArgumentException naming the key. Calling `FrontCamera.frame()` in a fresh run should throw IllegalStateException, not NPE. Adding a track to a muxer from a separate thread should fail with the thread named. The existing dubbing tests need no change, because every extra they pass is an Integer or a String and they add tracks where the muxer was built.

@@ -125,9 +125,12 @@
     static <A extends Activity> A open(Class<A> type, RecordModel model, int mode, Map<String, Object> extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("record_model", model).putExtra("video_MODE", mode);
         extras.forEach((k, v) -> {
-            // Only Integer and String extras are handled; any other value type fails the String
-            // cast.
-            if (v instanceof Integer) intent.putExtra(k, (Integer) v); else intent.putExtra(k, (String) v);
+            // Only Integer and String extras are handled (a null is put as a String); any other
+            // value type is refused with the offending key and type named.
+            if (v instanceof Integer) intent.putExtra(k, (Integer) v);
+            else if (v == null || v instanceof String) intent.putExtra(k, (String) v);
+            else throw new IllegalArgumentException("extra " + k + " is a " + v.getClass().getName()
+                    + "; open passes only Integer and String extras");
         });
         return keep(Robolectric.buildActivity(type, intent).setup());
     }
@@ -181,8 +184,15 @@
 
         @Implementation
         protected static int nativeAddTrack(long muxer, String[] keys, Object[] values) {
+            String path = opening.get();
+            if (path == null) {
+                // No muxer was constructed on this thread, so the handle's path is unknown.
+                throw new IllegalStateException("muxer " + muxer + " got a track on thread "
+                        + Thread.currentThread().getName() + ", which created no muxer;"
+                        + " add tracks on the thread that constructed the muxer");
+            }
             // putIfAbsent keeps the first path seen for a handle.
-            paths.putIfAbsent(muxer, opening.get());
+            paths.putIfAbsent(muxer, path);
             // Rebuilds the track format from the parallel key and value arrays; values that are
             // not Integer, Long, Float or String are left out.
             MediaFormat f = new MediaFormat();
@@ -246,6 +256,10 @@
         }
 
         static boolean frame() {
+            if (last == null) {
+                throw new IllegalStateException("no camera has set a preview callback yet;"
+                        + " open the recorder and let its preview start before frame()");
+            }
             Camera.Size size = last.getParameters().getPreviewSize();
             // One frame sized for the preview at 1.5 bytes per pixel; for example, 320x240 gives
             // 115200 bytes.
@@ -283,8 +297,12 @@
 
     /** The WAV takes the recorder left in the folder. */
     File[] takes(String ext) {
-        // listFiles returns null if the folder cannot be listed.
-        return movies.listFiles((dir, name) -> name.startsWith("record_") && name.endsWith(ext));
+        if (movies == null) throw new IllegalStateException("no external movies folder to list takes in");
+        // listFiles returns null if the folder cannot be listed; that is reported here rather
+        // than handed to the caller.
+        File[] found = movies.listFiles((dir, name) -> name.startsWith("record_") && name.endsWith(ext));
+        if (found == null) throw new IllegalStateException("cannot list takes in " + movies);
+        return found;
     }
 
     /** Waits longer than AppRun.waitFor, for the recorders' 3 s countdown. */
